The image helpers can turn an Image into PNG or JPEG bytes, but nothing writes those bytes to disk. Each caller that wants an image file has to open a stream, write, close and clean up on its own. The macOS presentation loader already expects to hand an image, a level and a target file to these helpers for both PNG and JPEG. Saving should be one call per format that reports success or failure. It should also never leave a half-written image behind, so a failed export cannot be mistaken for a good one.

This class is the program's one place for turning images into encoded bytes and back. createPNGImage wraps PngEncoder and createJPEGImage wraps a JimiWriter. Both return a byte array, or null when anything goes wrong: createPNGImage catches Exception and createJPEGImage catches Throwable. Neither method knows about files. A caller that needs a PNG or JPEG on disk has to take the array, open a FileOutputStream, write it, close it, and decide what to do with a file left behind by a failure.

The macOS presentation loader already calls ImageUtilities.savePNGImage(img, 9, f) and ImageUtilities.saveJPEGImage(img, 85, f). These methods do not exist in the class today, so that code cannot build against it. The arguments match the existing encoders: an Image, then a compression level or quality, then a target that is almost certainly a java.io.File. So the gap is not only a convenience. There is a real expectation of two save methods with exactly that shape, and the cleanest fix is to provide them here instead of reproducing file handling inside each loader.

I want the save methods to reuse the existing encoders rather than run a second encoding path. savePNGImage calls createPNGImage(renderedImage, compression) and saveJPEGImage calls createJPEGImage(renderedImage, quality). Both then hand the result to one private helper that writes it. Encoding behaviour, including the unchecked compression level and the unchecked quality passed to JPGOptions.setQuality, stays exactly what it is for the byte-array callers. The only new logic is the file handling, and it lives in one place.

The code offers another route. createJPEGImage already feeds a JimiWriter an OutputStream (bo) through putImage, so saveJPEGImage could pass a FileOutputStream straight in and skip the intermediate array. I decide against that. PngEncoder only hands back a byte array, so PNG would need the array path anyway, and the two formats would then fail in different ways. Streaming straight into the file would also open and truncate the target before encoding starts, so an encoding failure would destroy whatever file was there. Encoding into memory first means an image that cannot be encoded never touches the file.

The helper, writeImageFile, takes the byte array and the File. A null array is the encoders' failure signal, so the helper returns false at once and does nothing to the file. I also return false for a null File. Otherwise new FileOutputStream(null) would throw a NullPointerException that the IOException handler does not catch, and that exception would escape a method documented as reporting failure through its result.

When there are bytes, the helper opens a FileOutputStream, writes the whole array, flushes, and sets written to true only after those steps succeed. An IOException is logged through Debug.exception(ImageUtilities.class, "writeImageFile", ex, true), the same call getImageArray and getPictImage already use, so failures show up the same way as the class's other errors. The stream is closed in a finally block. A failing close also clears written, because on some file systems the last bytes only reach the disk at close, and a file whose close failed cannot be trusted to be complete.

Opening a FileOutputStream on an existing file truncates it. So once the stream has opened, a later failure leaves a truncated or partial image in place. To avoid handing later readers a corrupt file, the helper deletes the file when written is false and the stream had been opened (out is not null). If the constructor itself fails, out stays null and no delete happens. That matters, because in that case the file was never opened, for example a missing directory or a read-only target, and a file that already existed there should stay untouched. The one unavoidable loss is an existing file that was truncated and then failed mid-write. Its old contents are already gone, and deleting the remains is more honest than leaving a fragment.

Both save methods return boolean. The loader uses them as plain statements, so a boolean return fits those calls. Returning the result also lets future callers react to a failed export without checking the file system themselves. I keep the parameter order of the existing calls: image, level, file. The names compression and quality match the encoder methods they forward to, so the javadoc can describe the ranges the same way.

Here is a concrete case. A loaded slide image is saved with savePNGImage(img, 9, f), where f points into a writable temporary directory. Today that call does not compile. With the new lines, createPNGImage(img, 9) returns the PNG bytes, writeImageFile opens f, writes every byte, flushes, closes and returns true, and f holds exactly the array createPNGImage would have returned. Now take saveJPEGImage(img, 85, f) where f names a file inside a directory that does not exist. createJPEGImage(img, 85) still produces bytes, but the FileOutputStream constructor throws FileNotFoundException. That is logged, out stays null, nothing is deleted, and the method returns false.

Another case: the image cannot be encoded, for instance because it never finished loading and PngEncoder throws inside createPNGImage. The exception is printed as it is today and createPNGImage returns null. savePNGImage then returns false, and no file at f is opened, truncated or deleted.

Apart from the two new methods, the rest of the class is unchanged. createPNGImage, createJPEGImage, the two makeImage overloads, clipImage, boundArea, findOccupiedArea, getImageArray and getPictImage keep their signatures and results. ImageNote, ImageProfileItem, ImageUI, FileUtils, FileEntry, PresentationSlide and PaletteBuilderPane go on getting the same byte arrays and images they get now.

Some text has to follow the new methods. The class javadoc says the class encodes and decodes images, and it should now also say that encoded images can be written to files. The comment on MIN_PNG_COMPRESSION and MAX_PNG_COMPRESSION says that createPNGImage passes its level on without checking. savePNGImage now passes the level on in the same way, so that comment names both methods. Otherwise a reader could assume the file variant validates the range.

The imports need java.io.File, java.io.FileOutputStream, java.io.IOException and java.io.OutputStream. I place them in the existing alphabetical run of java.io imports. IOException sorts before InputStream because uppercase O comes before lowercase n.

A test should cover the following. A successful savePNGImage produces a file whose bytes equal createPNGImage on the same image and level. The same holds for saveJPEGImage against createJPEGImage. A target inside a missing directory gives false and creates nothing. An unencodable image gives false and leaves a pre-existing file at the target byte for byte unchanged. A null File gives false without throwing. The hardest path to provoke is a write failure after the stream has opened, for example on a full volume. If it can be simulated, it should show the partial file being removed.

@@ -15,17 +15,21 @@
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Static helpers for cropping pixel arrays, encoding images as PNG or JPEG, and decoding image
- * bytes. The class cannot be instantiated.
+ * Static helpers for cropping pixel arrays, encoding images as PNG or JPEG, writing encoded
+ * images to files, and decoding image bytes. The class cannot be instantiated.
  */
 public class ImageUtilities
 {
 	/**
-	 * Lowest and highest PNG compression levels. createPNGImage passes its level on without
-	 * checking it against these.
+	 * Lowest and highest PNG compression levels. createPNGImage and savePNGImage pass their
+	 * level on without checking it against these.
 	 */
 	public static final int MIN_PNG_COMPRESSION = 0;
 	public static final int MAX_PNG_COMPRESSION = 9;
@@ -379,6 +383,21 @@
         }
 
         return bytesCompressed;
+    }
+
+    /**
+     *  Encodes an Image as PNG and writes the result to a file.
+     *  An existing file is replaced.
+     *
+     *  @param renderedImage Image to be processed.
+     *  @param compression PNG compression level.
+     *  @param file the file to write.
+     *  @return true if the file was written, false if the image
+     *  could not be encoded or the file could not be written.
+     */
+    public static boolean savePNGImage (Image renderedImage, int compression, File file)
+    {
+        return writeImageFile(createPNGImage(renderedImage, compression), file);
     }
 
     /**
@@ -421,6 +440,22 @@
     }
 
     /**
+     *  Encodes an Image as JPEG with the quality setting provided
+     *  and writes the result to a file. An existing file is replaced.
+     *
+     *  @param renderedImage Image to be processed.
+     * 	@param quality integer only between 0 and 100 (0 being the smallest
+     * 	size and lowest quality, 100 being the largest size and best quality
+     *  @param file the file to write.
+     *  @return true if the file was written, false if the image
+     *  could not be encoded or the file could not be written.
+     */
+    public static boolean saveJPEGImage (Image renderedImage, int quality, File file)
+    {
+        return writeImageFile(createJPEGImage(renderedImage, quality), file);
+    }
+
+    /**
      *  Creates a image from a byte buffer
      *  of the given mimetype with the jimi toolkit.
      *  if the mimetype has a value of: image/gif
@@ -530,6 +565,59 @@
     }
 
     /*
+     * Writes encoded image bytes to a file. Nothing is written when the
+     * bytes are null, which is how the encoders report a failure. A file
+     * that fails part way through is deleted so that no truncated image
+     * is left behind. Returns true only if every byte was written.
+     */
+    private static boolean writeImageFile(byte[] imageBytes, File file)
+    {
+        if (imageBytes == null || file == null)
+        {
+            return false;
+        }
+
+        OutputStream out = null;
+        boolean written = false;
+        try
+        {
+            out = new FileOutputStream(file);
+            out.write(imageBytes);
+            out.flush();
+            written = true;
+        }
+        catch (IOException ex)
+        {
+            Debug.exception(ImageUtilities.class, "writeImageFile", ex, true);
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ex)
+                {
+                    // A failed close may mean the last bytes never reached the file.
+                    Debug.exception(ImageUtilities.class, "writeImageFile", ex, true);
+                    written = false;
+                }
+            }
+        }
+
+        // Only a file that was actually opened is removed. A target that could not be
+        // opened at all is left as it was.
+        if (!written && out != null)
+        {
+            file.delete();
+        }
+
+        return written;
+    }
+
+    /*
      * Returns an image that was created from
      * a byte array created from an input stream.
      * If successful an Image is returned and
